When decoding a StatusReport fails, the exception does not say where in the message reading stopped, so a truncated or corrupt report has to be picked apart byte by byte. A failure should also tell which field was being read, or that a tag was, and which field came before it. The exception's type, message and cause must stay as they are, and successful parsing must not change.

The loop reads a tag with input.o(), switches on it, and starts again. If anything goes wrong, the catch of Throwable stores the unknown fields on the message and rethrows the same exception. The one fact that would locate the fault, the tag, is a local declared inside the innermost try, so it is already out of scope in that catch. Whatever the exception says, it cannot say which field this loop was on.

The tag therefore has to outlive the try, and moving the declaration above the loop is not enough. If reading the next tag fails, the variable would still hold the tag of the field before, and the detail would blame a field that was read without trouble. So each pass first copies tag into previousTag and resets tag to 0, then reads. Zero is a safe marker because a tag of 0 that is really read only ends the loop. The previous field is worth reporting too: a bad tag often means that the value before it had a wrong length. Both values stay locals, since StatusReport holds the parser as a static PARSER constant and concurrent parses would probably overwrite each other's instance fields.

For carrying the detail I choose addSuppressed on the exception that is being rethrown. Wrapping it in a new exception with a longer text would alter the message and the cause, and would lose a more specific subclass if there is one. A suppressed exception leaves all of that alone and still appears in a printed stack trace. Doing it in the Throwable catch also covers runtime exceptions, with a single call. The cost is that code which logs only getMessage() gains nothing, and code that unwraps the cause and drops the outer exception loses the detail. I accept that in exchange for compatibility.

Take input that starts with tag 24, field 3 as a varint, followed by tag 34, which is field 4 with wire type 2. If the value of field 4 cannot be read, the exception today leaves this catch with nothing added. With the change it carries "StatusReport parsing failed in field 4 (wire type 2), after field 3". If field 3 is read and the next tag is what fails, the detail is "StatusReport parsing failed while reading a tag, after field 3".

A failure on the very first tag has both values at 0 and ends in "with no field read before it". The field number is taken with an unsigned shift, so a large field number that makes the int negative still prints correctly. Tests should pin down these three texts through getSuppressed(), check that the rethrown exception keeps its class, message and cause, and confirm that a valid report still decodes to the same values.

@@ -22,13 +22,19 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // Declared outside the loop so that a failure can report them. While a tag is being read,
+        // tag is 0 and previousTag is the tag of the field before it.
+        int tag = 0;
+        int previousTag = 0;
         while (!done) {
             try {
+                previousTag = tag;
+                tag = 0;
                 try {
                     // Tags pack the field number and wire type as number<<3 | type. For example,
                     // 24 is 3<<3 | 0, a varint for field 3, and 90 is 11<<3 | 2, a
                     // length-delimited field 11.
-                    int tag = input.o();
+                    tag = input.o();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -79,10 +85,30 @@
                 }
             } catch (Throwable e) {
                 message.c_3 = unknownFields.f();
+                // Attached as suppressed so that the type, message and cause of e stay the same.
+                e.addSuppressed(failureDetail(tag, previousTag));
                 throw e;
             }
         }
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Says how far reading got, as an exception to attach to the failure. A tag of 0 stands for a
+    // tag that could not be read, and a previousTag of 0 for no field having been read yet.
+    private static IOException failureDetail(int tag, int previousTag) {
+        StringBuilder detail = new StringBuilder("StatusReport parsing failed ");
+        if (tag == 0) {
+            detail.append("while reading a tag");
+        } else {
+            detail.append("in field ").append(tag >>> 3);
+            detail.append(" (wire type ").append(tag & 7).append(")");
+        }
+        if (previousTag == 0) {
+            detail.append(", with no field read before it");
+        } else {
+            detail.append(", after field ").append(previousTag >>> 3);
+        }
+        return new IOException(detail.toString());
+    }
 }
